When the location setting is off and the caller allows the prompt, confirming the dialog opens the system settings, but nothing happens once the user turns location on and returns. The attempt has already ended with an error, so the user has to trigger it again by hand.

The attempt should carry on by itself when the user comes back to the app with location on. The immediate error stays as it is. Coming back with location still off should stay silent. A newer attempt or destroying the controller should cancel the wait. Attempts that never prompt should otherwise behave as today.

The gap is in the branch of checkAndLocate that runs when isGpsEnabled returns false. With checkGps set, it shows a dialog whose confirm action dismisses the dialog and calls LocationSettingsOpener.openLocationSettings(). Then, without waiting for any answer, the method reports onLocationError(-1, "未开启定位服务"). After that the controller has no memory that the user went off to fix the very thing it complained about.

So the dialog asks for something, the user does it, and nothing follows. Whether a screen recovers depends on that screen having its own check when it resumes. Some screens do ask isGpsEnabled themselves, which probably serves that purpose, but this class is the one that sends the user away, so it should also be the one that picks the attempt up again.

The immediate error has to stay. Callers rely on hearing about the failure right away, and the existing comment says plainly that the caller does not wait for the user. If I held the error back until the user returned, a caller showing a progress state could hang for as long as the settings screen is open. The resumed attempt is therefore an addition: the caller gets the error first and, if location comes on, the outcome of a fresh run later.

For noticing the return I consider two signals. One is the system broadcast about location providers changing. It fires while the user is still in the settings, with the app in the background, and the next step of an attempt may be a permission request, which needs a screen of ours in front. The other is the app's own activity lifecycle. The first activity to resume after the trip to the settings means the user is back and looking at the app, which is the right moment to ask for permissions or start the locator. I take the lifecycle, through Application.ActivityLifecycleCallbacks, even though the interface forces several empty methods.

The listener is registered in the confirm action, right after the settings are opened. At that point the current activity has already resumed, so registering does not trigger the listener at once. The activity is paused as the settings come up, and the next resume is the one I want. Cancelling the dialog registers nothing, so that path ends exactly where it ends now.

The listener works once. On the first resume it unregisters itself and only then looks at isGpsEnabled. If the setting is on, it calls checkAndLocate(false), which goes through the whole sequence again, including the permission step, instead of jumping straight to the locator. Passing false means a resumed attempt cannot open the dialog a second time. If the setting is still off, it does nothing: the caller already has its error for this attempt, and a second identical one would be noise. Being one-shot also limits how long the application object holds a reference to the controller when an owner never calls destroy.

Take a call of checkAndLocate(true) with the location mode off. Under the present lines the dialog appears, the callback gets -1, the user confirms, switches location on, comes back, and that is the end of it. Under the new lines the same steps give the same dialog and the same -1, but on return isGpsEnabled is true and the attempt runs again, leading to the permission step or the start of the locator. If the user comes back with the mode still off, the callback has received one -1 in both versions. With checkAndLocate(false) and the mode off, both versions deliver -1 and show no dialog.

Two things must cancel a pending wait. The first is destroy: starting a locator after its owner has torn it down would be wrong, so the wait is dropped before locator.destroy() runs. The second is any new call of checkAndLocate, which also covers locate. If a screen starts its own attempt before the listener hears the resume, the newer attempt replaces the waiting one. Confirming two stacked dialogs is covered as well, because beginning a wait first drops any earlier one.

There is one overlap I cannot rule out. If a screen retries on its own resume after the listener has already fired, the locator is started twice. That is no different from a screen calling checkAndLocate twice today, and only screens that pass true can get there, but those screens still have to be checked. Several screens pass false or call locate, and they never start a wait.

To reach the application I go through App.getInstance().getApplicationContext() and cast it. That assumes nothing about the type App.getInstance() returns beyond its being a Context, and it gives the same object for registering and unregistering. The comment on the dialog says it only opens the settings, which stops being true, so it is reworded, and the class comment gains a sentence about the resumed attempt.

A test should use a fake LocatorInterface and a recording callback. It should pin down that confirming and returning with location on and permissions granted starts the locator exactly once, after one error. It should also show that returning with location off gives no second error and no start, that a later resume does nothing more, and that destroy or a new attempt before the return leaves no listener behind.

@@ -3,12 +3,16 @@
  * that the location permissions are granted, and then starts the locator. A failed check ends the
  * attempt early, either with onLocationError or with a permission request whose answer
  * LocationPermissionCallback handles. The constructor already calls init on the locator, so
- * startLocation can run on the first call.
+ * startLocation can run on the first call. If the user goes to the system settings from the dialog
+ * and comes back with the location setting on, the attempt runs once more from the start.
  */
 package app.city.location;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +28,9 @@
     public LocatorInterface locator;
 
     public LocationCallback callback;
+
+    // Hears the user's return from the location settings; null while no attempt waits for it.
+    private SettingsReturnListener settingsReturnListener;
 
     public static LocatorInterface getLocator(LocationController controller) {
         return controller.locator;
@@ -50,6 +57,23 @@
         checkAndLocate(false);
     }
 
+    private static Application getApplication() {
+        return (Application) App.getInstance().getApplicationContext();
+    }
+
+    private void waitForSettingsReturn() {
+        stopWaitingForSettings();
+        settingsReturnListener = new SettingsReturnListener();
+        getApplication().registerActivityLifecycleCallbacks(settingsReturnListener);
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturnListener != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(settingsReturnListener);
+            settingsReturnListener = null;
+        }
+    }
+
     public boolean isGpsEnabled() {
         try {
             int locationMode = Settings.Secure.getInt(App.getInstance().getContentResolver(), Settings.Secure.LOCATION_MODE);
@@ -63,13 +87,17 @@
     }
 
     public void checkAndLocate(boolean checkGps) {
+        // A new attempt replaces one that still waits for the user to come back.
+        stopWaitingForSettings();
         if (!isGpsEnabled()) {
             if (checkGps) {
-                // The dialog only opens the system settings. The error below is reported whether
-                // or not the dialog is shown, so the caller does not wait for the user.
+                // The dialog opens the system settings, and the attempt runs again if the user
+                // comes back with the setting on. The error below is reported at once, whether or
+                // not the dialog is shown, so the caller does not wait for the user.
                 DialogUtils.showAlert(ActivityUtils.getTopActivity(), SweetAlertDialog.NORMAL_TYPE, "提示", App.getInstance().getResources().getString(R.string.open_gps), "确定", "取消", sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
                     LocationSettingsOpener.openLocationSettings();
+                    waitForSettingsReturn();
                 });
             }
             callback.onLocationError(-1, "未开启定位服务");
@@ -94,7 +122,45 @@
     }
 
     public void destroy() {
+        stopWaitingForSettings();
         locator.destroy();
     }
 
+    // Works once: the first activity of the app to resume ends the wait, whatever the setting is.
+    private class SettingsReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stopWaitingForSettings();
+            // With the setting still off there is nothing to add to the error already reported.
+            if (isGpsEnabled()) {
+                checkAndLocate(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
